The app has no way to tell whether the TCP link to the drone is up. The background loop connects, drops and reconnects silently, and TCP commands sent while the link is down are thrown away with only a log line. Subclasses should be told on the main thread when the link comes up and when it goes down, so the screen can show the link state. Callers should also be able to ask whether the link is up before sending. Failed connect attempts should not be reported as disconnects.

Today `tcpLoop` runs on the "drone-tcp" thread. It opens a `Socket`, connects with a 3000 ms timeout and stores the socket in the volatile `tcpSocket`. It then reads until `in.read(buf)` stops returning a positive count. Each chunk is posted to the main thread through `mainHandler` and `onTcpReceiveData`. When the socket closes or fails, the loop sets `tcpSocket` back to null, sleeps a second and tries again while `running && ConfigureInfo.checkTcp`. The only trace of all this is `LogUtils` output. `writeTCPCmd` looks at `tcpSocket` and drops the frame when it is null. The whole connection state therefore lives in one private field that nothing outside the class can read. No event fires when it changes.

The need comes from how subclasses use the class. `MyApplication` overrides `onTcpReceiveData` and so gets the drone's data. It cannot tell "the drone is silent" apart from "there is no link". It also cannot warn the user that control frames are being dropped. Polling is not possible either, because `tcpSocket` is private.

I will add two things. The first is an overridable hook, `onTcpConnectionChanged(boolean connected)`, which follows the same pattern as `onTcpReceiveData`: an empty public method that subclasses override, called on the main thread. The second is `isTcpConnected()`, which returns whether `tcpSocket` is non-null, so code can check before sending. I considered routing the event through `analysisListener`, since a listener setter already exists. But `AnalysisListener` is an interface defined elsewhere, and adding a method to it would break every implementor. The receive path already uses an override hook, so staying with that pattern is the consistent choice.

Posting goes through a small private helper, `postConnectionChanged`, that wraps the call in a `Runnable` on `mainHandler`, exactly as the receive path does. All three kinds of event share that one handler. For that reason "connected" always reaches the main thread before the first data chunk of that connection, and "disconnected" always arrives after the last one. A subclass can therefore rely on the order.

Failed connect attempts need care. A local `connected` flag starts false before the try block. It turns true only after `connect` returns and `tcpSocket` is set, and at that point "true" is posted. After the try-with-resources has closed the socket and `tcpSocket` is null again, "false" is posted only if the flag is set. A refused or timed-out connect therefore produces no callback at all. The events strictly alternate, starting with true, and the hook's comment says so. The flag is declared outside the try so that it is still in scope afterwards. It is not captured by any anonymous class, so it does not need to be final.

Take a drone at the gateway that accepts the connection, sends 20 bytes and then closes. Today `onTcpReceiveData` gets one 20-byte array, and the only other trace is the "tcp connected" log. With the change, the main thread sees `onTcpConnectionChanged(true)`, then the 20 bytes, then `onTcpConnectionChanged(false)` once `read` returns -1. If instead the connect times out after 3000 ms, both old and new code log "tcp: " plus the message and call nothing. The next attempt follows a second later.

`isTcpConnected` reads the volatile field directly, so it can become true a moment before the posted "true" runs on the main thread. That is acceptable for a pre-send check, and the comment ties it to `writeTCPCmd` dropping frames. It is also still only a hint: the link can fail between the check and the send, and the frame is then dropped as before. `onTerminate` closes the socket, which ends the read loop. That path now posts a final "false", which is correct. The class javadoc gains a sentence naming the new hook so that it stays accurate. Nothing else in the send path, the ports or the retry timing changes.

A test with the fake drone should check three things. Accepting and then closing the TCP connection yields true followed by false on the main thread, with any received data in between. No callback fires while nothing listens on the TCP port. `isTcpConnected` is true while the connection is open and false after it closes.

@@ -24,6 +24,8 @@
 /**
  * Application base: holds the link to the drone. Commands go out over UDP and TCP; what the
  * drone sends over TCP comes back through {@link #onTcpReceiveData(byte[])} on the main thread.
+ * The TCP link coming up or going down is reported through {@link #onTcpConnectionChanged(boolean)},
+ * also on the main thread.
  */
 public class BaseApplication extends Application {
 
@@ -140,16 +142,31 @@
     public void onTcpReceiveData(byte[] buffer) {
     }
 
+    /**
+     * Called on the main thread when the TCP link to the drone comes up (true) or goes down (false).
+     * A failed connect attempt reports nothing, so calls alternate, starting with true.
+     */
+    public void onTcpConnectionChanged(boolean connected) {
+    }
+
+    /** Whether the TCP link to the drone is up right now; writeTCPCmd drops frames while it is not. */
+    public boolean isTcpConnected() {
+        return tcpSocket != null;
+    }
+
     /** Connects to the drone and reads; retries every second while ConfigureInfo.checkTcp. */
     private void tcpLoop() {
         byte[] buf = new byte[1024];
         do {
             String host = host();
             if (host != null) {
+                boolean connected = false;
                 try (Socket socket = new Socket()) {
                     socket.connect(new InetSocketAddress(host, tcpPort), 3000);
                     tcpSocket = socket;
+                    connected = true;
                     LogUtils.i("tcp connected " + host + ":" + tcpPort);
+                    postConnectionChanged(true);
                     InputStream in = socket.getInputStream();
                     int n;
                     while ((n = in.read(buf)) > 0) {
@@ -165,6 +182,9 @@
                     LogUtils.i("tcp: " + e.getMessage());
                 }
                 tcpSocket = null;
+                if (connected) {
+                    postConnectionChanged(false);
+                }
             }
             try {
                 Thread.sleep(1000);
@@ -174,6 +194,16 @@
         } while (running && ConfigureInfo.checkTcp);
     }
 
+    /** Reports a change of the TCP link on the main thread, in order with the received data. */
+    private void postConnectionChanged(final boolean connected) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onTcpConnectionChanged(connected);
+            }
+        });
+    }
+
     /** droneHost, or the Wi-Fi gateway when unset; null while there is none. */
     private String host() {
         if (droneHost != null) {
